The commitContent override in ContentCommitConnection is hard to follow. It wraps the incoming InputContentInfo in a compat object only to reach straight back through it to the same info. Every later read goes through that chain. Copying the extras and choosing the payload builder by SDK level all happen inline in one long method.

The method should read as the short sequence it really is: request permission, prepare extras, build the payload, hand it over. Behaviour must not change, including the fallbacks to the wrapped connection, the null-info cases and the order of builder calls.

Today commitContent begins by building an InputContentInfoCompat around the incoming InputContentInfo, guarded by a null check. From then on it never uses that compat object for anything except reading impl.info back out. It does this five times: for requestPermission, for the parcelable put into extras, and for getDescription, getContentUri and getLinkUri. The wrapper is probably just a holder for the platform info it was given. So the method takes a round trip through two extra types to reach a value it already has as a parameter. That hides the real data flow and puts a dependency on the compat classes into a method that only needs the platform object.

The second source of clutter is that two self-contained steps sit inline. The first copies opts into a fresh Bundle, or creates one when opts is null, and puts the info under "androidx.core.view.extra.INPUT_CONTENT_INFO". The second picks f_2.a_2 on SDK 31 and above, or fills an f_2.c_2 field by field otherwise, then sets the link URI and extras and calls build. Neither step reads any instance state. Together they make up most of the method body, and they hide the only decisions that belong to commitContent itself: the permission request with its early fallback, and the final check on what K_2.l returns.

I want to use inputContentInfo directly and move both steps into private static helpers. One takes opts and the info and returns the copied bundle. The other takes the clip, the link URI and the extras and returns the built f_2. After that, commitContent reads as request, prepare extras, build the clip, build the payload, and hand it over. The builder comment about SDK 31 moves with the builder code, and the comment about copying opts moves onto the bundle helper, so both stay accurate.

I also considered keeping the wrapper and hoisting a single local that holds inputContentInfoCompat.impl.info above the flag check. That would remove the repetition but change behaviour. When inputContentInfo is null, the chained access currently throws inside the try block, where the catch turns it into a fallback to super.commitContent. A hoisted local would throw before the try and escape to the caller instead. Calling inputContentInfo.requestPermission() inside the same try keeps the null case where it is today: the NullPointerException is still caught and the wrapped connection still gets the untouched arguments. Without the flag, a null info currently fails on getDescription while the ClipData is built, and calling inputContentInfo.getDescription() fails at the same point.

I also thought about folding the two super.commitContent calls into one exit. They mean different things, though: one is the failed-permission fallback before extras exist, the other is the not-handled result from K_2.l. Both already pass the original inputContentInfo, flags and opts, so merging them would only add a flag variable without removing any real duplication. They stay as they are.

The order of calls on the builder has to survive the move. Today the builder is created from clipData and 2, then a(linkUri) runs, then setExtras(extras), then build. The helper keeps exactly that sequence. The only change is that getLinkUri is now evaluated as an argument before the builder is constructed rather than just after. It is a plain getter on the info, so the moment it runs does not matter. The ClipData is still built from getDescription and a ClipData.Item around getContentUri, in the same order.

Two examples. With flags of 0 and opts null, extras stays null both before and after, and the payload is built with a null extras bundle. A null return from K_2.l gives true, and any other return goes to super with the original arguments. With the read-permission flag set and opts holding one key, requestPermission succeeds. Both versions create a new Bundle holding that key plus the info under the androidx key, leaving the caller's opts untouched, and pass it to the builder. If requestPermission throws, both versions return super.commitContent(inputContentInfo, flags, opts) before any bundle exists.

Nothing outside this method needs to change. The constructor, the callback_ field and the public signature of commitContent stay the same. The helpers are private, so no caller can come to depend on them. The class still compiles against f_2, K_2 and j_2 exactly as before. InputContentInfoCompat was never imported here, so no import becomes stale. The file-header comment still describes the behaviour correctly.

A test should cover four things. First, with the flag set, the bundle passed to the builder is a copy containing the original keys plus the info, and the caller's opts is unchanged. Second, a throwing requestPermission, including a null info with the flag set, leads to the wrapped connection receiving the original arguments. Third, commitContent returns true only when K_2.l returns null. Fourth, on both sides of the SDK 31 branch, the built payload carries the clip, source 2, the link URI and the extras.

@@ -34,30 +34,40 @@
     public final boolean commitContent(InputContentInfo inputContentInfo,
                                        int flags,
                                        Bundle opts) {
-        InputContentInfoCompat inputContentInfoCompat =
-                inputContentInfo == null ? null : new InputContentInfoCompat(
-                        new InputContentInfoCompat.InputContentInfoImpl(inputContentInfo));
         Bundle extras = opts;
         // Without the flag, extras is the caller's opts as given.
         if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
-                inputContentInfoCompat.impl.info.requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 // Falls back before any extras are built, so the wrapped connection gets the
                 // original arguments.
                 return super.commitContent(inputContentInfo, flags, opts);
             }
-            InputContentInfo inputContentInfo1 = inputContentInfoCompat.impl.info;
-            // Copies opts so the caller's bundle is not modified when the info is added.
-            extras = opts == null ? new Bundle() : new Bundle(opts);
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo1);
+            extras = withContentInfo(opts, inputContentInfo);
         }
 
-        ClipData clipData = new ClipData(inputContentInfoCompat.impl.info.getDescription(),
-                new ClipData.Item(inputContentInfoCompat.impl.info.getContentUri()));
+        ClipData clipData = new ClipData(inputContentInfo.getDescription(),
+                new ClipData.Item(inputContentInfo.getContentUri()));
+        f_2 payload = buildPayload(clipData, inputContentInfo.getLinkUri(), extras);
+        // Only a null return counts as handled here.
+        if (K_2.l((j_2) callback_.view, payload) == null) {
+            return true;
+        }
+        return super.commitContent(inputContentInfo, flags, opts);
+    }
+
+    // Copies opts so the caller's bundle is not modified when the info is added.
+    private static Bundle withContentInfo(Bundle opts, InputContentInfo info) {
+        Bundle extras = opts == null ? new Bundle() : new Bundle(opts);
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+        return extras;
+    }
+
+    // SDK 31 and above use one builder type; older versions fill the fields of the other
+    // builder directly with the same two values.
+    private static f_2 buildPayload(ClipData clipData, Uri linkUri, Bundle extras) {
         f_2.b_2 builder;
-        // SDK 31 and above use one builder type; older versions fill the fields of the other
-        // builder directly with the same two values.
         if (Build.VERSION.SDK_INT >= 31) {
             builder = new f_2.a_2(clipData, 2);
         } else {
@@ -66,16 +76,8 @@
             compatBuilder.a = clipData;
             compatBuilder.b = 2;
         }
-
-        Uri linkUri = inputContentInfoCompat.impl.info.getLinkUri();
         builder.a(linkUri);
         builder.setExtras(extras);
-
-        f_2 payload = builder.build();
-        // Only a null return counts as handled here.
-        if (K_2.l((j_2) callback_.view, payload) == null) {
-            return true;
-        }
-        return super.commitContent(inputContentInfo, flags, opts);
+        return builder.build();
     }
 }
